This PCV13 question screen reads whether the patient is in group B from the launching intent, but it never passes that on. Whichever answer is picked, the intent it sends to the recommendation screen carries the endpoint file, the breadcrumb and the PCV13 flag, but no group B status. The next screen therefore starts from its default no matter what the earlier screens decided. Both answers should carry the group B status the screen was started with, so the recommendation screen works from the same patient state as the questions before it. Launchers that never set the value should behave as they do today.

In onCreate the screen sets isGroupB with getBooleanExtra("isGroupB", false), so a launcher that supplies the extra has its value kept in the field. After that the value is never used. The child click handler builds a RecommendationActivity intent in each branch of the answer check. It puts breadCrumbText and endpoint in each branch, then puts breadCrumbTitle and hasReceivedPCV13 after the branch. Nothing puts isGroupB, so whatever group the patient was placed in stops at this screen.

isGroupB is a field inherited from PneumococcalBaseActivity, not one declared here. That makes it patient state shared across the screens, not something local to this question. The recommendation screen probably reads it from its own launching intent the same way this screen does. A missing extra would then give it false, which is the wrong answer for any group B patient who reaches this question.

The header comment shows how this happened. It says the screen "also reads isGroupB from the intent", and the handler's own comment stresses that hasReceivedPCV13 is "Sent for both answers". The reading was done, but the forwarding never was. The fix is to put isGroupB on the outgoing intent for both answers, using the value already in the field, without reinterpreting it.

I also want to change how the intent is built. Right now each branch constructs its own Intent from the same two arguments and sets its own breadcrumb text and endpoint. The shared extras are set afterwards, on a variable that starts out as null. A flag added to one branch would easily be missing from the other, and that is exactly the kind of gap I am closing. So I construct the intent once, before the answer check, and put the extras common to both answers on it straight away: the "PCV13" breadcrumb title and isGroupB. The branches then only set what actually depends on the answer, which is the breadcrumb text, the endpoint file and the PCV13 flag.

The hasReceivedPCV13 local currently starts as true and is cleared only in the No/Unknown branch. Once the intent is set up in one place, it reads more clearly to declare the flag without a value and assign it in both branches: false for answer 0 and true in the else branch. Java's definite assignment check then requires both branches to set it, which is the property I want. Behaviour does not change. The else branch still covers every non-zero answer position, as it does today, and the stale comment about the flag "starting as true" goes away with the old initialisation. The comment saying the flag is sent for both answers stays true and stays where it is.

I considered a different approach. Instead of forwarding the field, this screen could pick a different endpoint for group B patients. Nothing here says group B changes which endpoint applies to this question, and the screen has no data to make that choice. Passing the flag through and leaving the decision to the recommendation screen keeps this screen's job narrow: ask about PCV13 and record the answer.

Callers must keep working. Age65yearsOrMoreActivity0 starts this screen without an isGroupB extra, so the field is false and false is what gets forwarded. A receiver that reads the extra with a false default sees the same value it sees today when the key is missing, so that path is unchanged. The endpoint names, breadcrumb texts, breadcrumb title and the hasReceivedPCV13 value for each answer all stay exactly as they are. So do the transition animation, the early return for question rows at index 1 or below, and the list disabling and re-enabling.

Here are two examples. First, the screen is started by Age65yearsOrMoreActivity0 and the user picks "No/Unknown", answer 0. Today the outgoing intent carries endpoint "endpoint-128.json", breadCrumbText "No prior doses", breadCrumbTitle "PCV13" and hasReceivedPCV13 false, with no isGroupB key. Afterwards it carries the same four extras plus isGroupB false. Second, a launcher supplies isGroupB true and the user picks "Yes", answer 1. Today the intent carries "endpoint-142.json", "Has received prior doses", "PCV13" and hasReceivedPCV13 true, and the group B status is lost. Afterwards it also carries isGroupB true.

Two comments need updating so they do not become false. The header comment should say that isGroupB is passed on, not just read. The comment beside the isGroupB read in onCreate should note that the value goes to the recommendation screen with either answer. The remark that Age65yearsOrMoreActivity0 sets no isGroupB and so leaves the field false is still accurate and stays.

A test should start this activity with isGroupB true and with it absent, click each of the two answers, and inspect the started intent. It should check that isGroupB matches the launching value in all four cases. It should also check that the endpoint, breadcrumb text, breadcrumb title and hasReceivedPCV13 match the current values for each answer, so the restructuring is shown to change nothing else.

@@ -2,7 +2,9 @@
  * Asks whether the patient has ever received PCV13, and sends either answer to
  * RecommendationActivity with a different endpoint file plus a hasReceivedPCV13 flag. Unlike the
  * other screens in this package, it takes its breadcrumb title and text from the launching intent,
- * so the caller's extras decide what the breadcrumb shows. It also reads isGroupB from the intent.
+ * so the caller's extras decide what the breadcrumb shows. It also reads isGroupB from the intent
+ * and passes it on unchanged with either answer, so the recommendation screen sees the same group
+ * as the screens before it.
  * As elsewhere, the list is disabled on an accepted click and re-enabled in onResume.
  */
 package gov.pelraro.pneumorecs.Age65yearsOrMore;
@@ -34,7 +36,8 @@
 				
 		Intent intentThatStartedThisActivity = getIntent();
 		// A missing extra gives false, so a launcher such as Age65yearsOrMoreActivity0, which sets
-		// no isGroupB value, leaves the field false.
+		// no isGroupB value, leaves the field false. The value is forwarded to
+		// RecommendationActivity with either answer.
 		isGroupB = intentThatStartedThisActivity.getBooleanExtra("isGroupB", false);
 		
 		// getStringExtra returns null when the caller sets no such extra, so these fields depend
@@ -66,16 +69,20 @@
 					return false;
 				mExpandableListView.setEnabled(false);				
 				expandableListAdapter.setItemSelected(parent, questionIndex, answerindex);
-				// Starts as true and is cleared only in the No/Unknown branch, so every other
-				// answer position reports true.
-				boolean hasReceivedPCV13 = true;
-				Intent intent = null;
+				// Both answers go to RecommendationActivity, so the intent and the extras they
+				// share are set up once; only the breadcrumb text, endpoint and PCV13 flag depend
+				// on the answer.
+				Intent intent = new Intent(Age65yearsOrMoreActivity2.this, RecommendationActivity.class);
+				intent.putExtra("breadCrumbTitle", "PCV13");
+				// isGroupB came from the launcher; leaving it off here would drop the patient's
+				// group before the recommendation is made.
+				intent.putExtra("isGroupB", isGroupB);
+				boolean hasReceivedPCV13;
 				
 //				0 — If [Has the patient ever received PCV13?] = No/Unknown
 //				1 — If [Has the patient ever received PCV13?] = Yes
 				if(answerindex == 0)
 				{
-					intent = new Intent(Age65yearsOrMoreActivity2.this, RecommendationActivity.class);
 					intent.putExtra("breadCrumbText", "No prior doses");
 					// No/Unknown uses endpoint-128.json, while a prior PCV13 dose uses
 					// endpoint-142.json.
@@ -84,11 +91,10 @@
 				}
 				else
 				{
-					intent = new Intent(Age65yearsOrMoreActivity2.this, RecommendationActivity.class);
 					intent.putExtra("breadCrumbText", "Has received prior doses");
-					intent.putExtra("endpoint", "endpoint-142.json");		
+					intent.putExtra("endpoint", "endpoint-142.json");
+					hasReceivedPCV13 = true;
 				}
-				intent.putExtra("breadCrumbTitle", "PCV13");
 				// Sent for both answers, so RecommendationActivity always gets the flag along with
 				// the endpoint name.
 				intent.putExtra("hasReceivedPCV13", hasReceivedPCV13);
